When the login screen cannot open a web page, the user is left with nothing. If the in-app page for web sign-in cannot be started, the method either returns silently or lets an exception escape, and the login view model never hears that the attempt is over. If the help link in the device-limit dialog cannot be opened, the dialog just closes. In both cases the user should get a short readable message, and a web sign-in that never started should count as cancelled so that the user can try again. Successful cases must behave as they do today.

Two places on this screen send the user to a web page, and both handle failure badly. The first is openWebPage, which the view model reaches through the handler installed with setOpenUrlHandler. The second is openLinkListener, which opens the help link from the device-limit dialog. In each, the success path is clear and the failure path ends with the user knowing nothing.

In openWebPage, the intent is checked with resolveActivity, and a null result leads to a bare return. The comment there already admits that no result callback follows. That is the core of the problem: the outcome of the web page normally arrives as an activity result under ACTIVITY_RESULT_SSO_CODE, so when the activity never starts, nothing is ever delivered. The handler returns null whatever happens, so the view model cannot learn of the failure that way either. It probably goes on treating the sign-in as running.

The check is also weaker than it looks. On Android, Intent.resolveActivity returns the component straight away when the intent names one explicitly, without asking whether that component can be started. WebViewActivity.createIntent takes a context and builds an intent for an activity of this program, so it is probably explicit. In that case the null branch is never taken, and a missing or disabled activity shows up as an ActivityNotFoundException out of startActivityForResult, which nothing here catches.

I therefore prefer to drop the check and catch ActivityNotFoundException around the start itself. An implicit intent that nothing handles throws the same exception, so one catch covers both kinds. Keeping the check and adding a report to its branch would be the smaller step, but it would leave the explicit case crashing and give two failure paths where one is enough.

There is a second way for the start to fail. The handler is installed in onAttach and captures the fragment, and the context field is stored there as well. If the view model asks for a page after the fragment has been detached, context is still a FragmentActivity, and the framework throws IllegalStateException because the fragment has no host. I test isAdded() up front for that case instead of catching IllegalStateException, since that type is broad and could hide an unrelated mistake.

Both failures need the same response: tell the view model, then tell the user. For the view model I call onSsoCanceled, which it already offers for an abandoned single sign-on. From its point of view a page that never opened is the same as one the user left. A new method for "failed to start" would need a change in the view model for no gain on this screen. One thing still has to be checked there: the call now happens inside the open-URL handler, before that handler returns. If the view model sets its waiting state only after the handler comes back, the cancellation would be overwritten.

For the user I want a message that stays until it is read, so the normal route is loginCallbacks.onDialog, the callback through which the view model shows its own messages. Reusing it should give the failure the same look as other login messages and avoids building another dialog here. A dialog is not always possible, though. With the fragment detached, or with its state already saved, showing one is likely to fail, and an error report that itself throws would be worse than silence. In those cases the text goes to ToastUtils.showToast, which takes only the string and needs nothing from the fragment.

The help link is simpler. When openUrl returns false, the listener writes "Unable to open URL" to the log and dismisses the dialog, so the user taps the button and sees the dialog vanish. The failure branch now dismisses the dialog first, then shows the message, then returns. The order matters because the message is normally a dialog of its own and should not sit together with the one being closed. The early return keeps dismiss from being called twice. When openUrl returns true, onHelpLinkRequested and the dismissal run exactly as before.

Take a concrete case: the view model requests a page while the web view activity is disabled, and the intent is explicit. Under the present lines resolveActivity gives a non-null component, the start is attempted, and ActivityNotFoundException leaves openWebPage. Under the new lines the exception is caught, a warning is logged, onSsoCanceled is called once, and the user reads "The web page needed for sign-in could not be opened. Please try again." For the help link with openUrl returning false, today's outcome is one log line and a closed dialog; the new outcome is the same log line, the closed dialog, and a message suggesting the user check for a web browser.

The two texts are English constants in the class. String resources would be better for translation, but they live in other files and this change stays within the fragment, so moving them is a sensible follow-up. The log lines deliberately leave out the exception message and the address, because a sign-in address can carry request details that do not belong in a log.

On compatibility, openWebPage keeps its name, its signature and its void result, and openLinkListener keeps its type. ChatLoginFragment and BuddyListLoginFragment extend this class and supply the promotion layout and the title, so neither needs to change. The helpers are private, which keeps them out of the subclasses' reach. When the activity starts normally, the same request code is used and neither helper runs.

A test should pin down that a start throwing ActivityNotFoundException leads to exactly one onSsoCanceled call and one message, and that a detached fragment gives the same cancellation with a toast and no exception. It should also check that a successful start calls neither. For the link listener, a false from openUrl should dismiss the dialog once and then show the message without calling onHelpLinkRequested, while a true should call onHelpLinkRequested, dismiss the dialog once and show no message.

@@ -13,6 +13,7 @@
 import com.ixnevan.teamviewer.market.mobile.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -104,14 +105,22 @@
 
     /**
      * Attached to the device-limit dialog's positive button. The dialog is dismissed whether or
-     * not the link could be opened; the view model is told only on success.
+     * not the link could be opened; the view model is told only on success, and the user gets a
+     * message on failure.
      */
     public final BuddyListItem openLinkListener = dialog -> {
       UrlOpener urlOpener = new UrlOpener();
       if (urlOpener.openUrl(requireContext(), "https://www.remote-vendor.example/link/?url=461825"))
         viewModel.onHelpLinkRequested();
       else
+      {
         Logger.warn("AbstractLoginFragment", "Unable to open URL");
+
+        // The message is normally a dialog of its own, so this one is closed first.
+        dialog.dismiss();
+        showPageFailure(HELP_LINK_FAILED_MESSAGE);
+        return;
+      }
 
         dialog.dismiss();
     };
@@ -141,7 +150,8 @@
         {
             this.context = context;
             viewModel = ComputerRepository.getInstance().createLoginViewModel((FragmentActivity)context);
-            // URLs requested by the view model open in the in-app web view through openWebPage.
+            // URLs requested by the view model open in the in-app web view through openWebPage,
+            // which also tells the view model when the page could not be opened.
             viewModel.setOpenUrlHandler(s -> {
                 this.openWebPage(s);
                 return null;
@@ -406,20 +416,62 @@
         newsletterCheckBox.setChecked(false);
     }
 
+    /**
+     * Opens the page in the in-app web view. When the web view cannot be started, no activity
+     * result follows, so the failure is reported from here instead.
+     */
     public final void openWebPage(String url)
     {
 
-        // Returns silently when no activity can handle the intent, and no result callback follows.
+        // The view model may still hold the handler after a detach, and a detached fragment
+        // cannot start an activity.
+        if (!isAdded())
+        {
+            Logger.warn("AbstractLoginFragment", "Web page requested while not attached");
+            onWebPageFailed();
+            return;
+        }
+
         Intent ssoIntent = WebViewActivity.createIntent(context, url, null, "loginsuccess", true);
-        if (ssoIntent.resolveActivity(context.getPackageManager()) == null)
-        {
-            return;
-        }
 
         if (context instanceof FragmentActivity)
         {
-            // The result returns to onActivityResult under ACTIVITY_RESULT_SSO_CODE.
-            startActivityForResult(ssoIntent, ACTIVITY_RESULT_SSO_CODE);
+            try
+            {
+                // The result returns to onActivityResult under ACTIVITY_RESULT_SSO_CODE.
+                startActivityForResult(ssoIntent, ACTIVITY_RESULT_SSO_CODE);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                Logger.warn("AbstractLoginFragment", "No activity found to show the web page");
+                onWebPageFailed();
+            }
+        }
+    }
+
+    /**
+     * Treats a web page that never opened like a cancelled single sign-on, and tells the user why
+     * nothing happened.
+     */
+    private void onWebPageFailed()
+    {
+        viewModel.onSsoCanceled();
+        showPageFailure(WEB_PAGE_FAILED_MESSAGE);
+    }
+
+    /**
+     * Prefers a dialog, which stays until it is read. A toast is used when the fragment is detached
+     * or its state is already saved, because a dialog may not be possible then.
+     */
+    private void showPageFailure(String message)
+    {
+        if (isAdded() && !isStateSaved())
+        {
+            this.loginCallbacks.onDialog(message);
+        }
+        else
+        {
+            ToastUtils.showToast(message);
         }
     }
 
@@ -549,4 +601,12 @@
      * Request code that connects openWebPage with onActivityResult.
      */
     private static final int ACTIVITY_RESULT_SSO_CODE = 555;
+
+    /**
+     * Messages for the user when a page cannot be opened, shown through showPageFailure.
+     */
+    private static final String WEB_PAGE_FAILED_MESSAGE =
+            "The web page needed for sign-in could not be opened. Please try again.";
+    private static final String HELP_LINK_FAILED_MESSAGE =
+            "The help page could not be opened. Please check that a web browser is installed.";
 }
